In the search result rows, every style that shows its artwork in `iv_image` repeats the same image loading code. The five copies differ only in whether the picture is centre-cropped. Changing the fallback logo or any other loading option means finding all five, and a missed one leaves some styles behaving differently without anyone noticing.

The `iv_image` loading should be described once, with the cropping choice obvious for each style. Every style must look exactly as it does today, including rows whose layout has no `iv_image`. Styles that use `ivCover` are out of scope.

The binding code looks up `iv_image` in five branches: the P, X and I group, the F, C and B group, and the separate branches for M, V and K. Each one does a null-safe lookup, loads `item.iconUrl` with Glide, sets `R.drawable.icon_app_logo` as both error image and placeholder, and finishes with `into(it)`. The only real difference is that the two groups and style V call `centerCrop()`, while M and K do not.

That difference is hard to see at present. To learn how style M differs from style V, a reader has to compare two chains and notice one absent call. The comment in the K branch exists to point out exactly this. The repetition also makes any change to the fallback logo a five-place job, and nothing in the compiler would catch a forgotten place.

I want one private function in the adapter that takes the holder, the item and a Boolean saying whether to crop. Each branch then becomes a single call with `centerCrop = true` or `centerCrop = false`. I use the named argument at every call, because a bare `true` would hide the one fact that matters there. I also give the parameter no default value, so that a new style has to state its choice.

The function includes the `findViewById` call as well as the Glide request. If it took an `ImageView`, every branch would still need its own `?.let` wrapper around the same id, and part of the repetition would survive. With the lookup inside, the null-safe behaviour is also written once: when the layout has no `iv_image`, nothing is loaded and the function simply returns.

I considered merging branches instead, since style V ends up with the same result as the F, C and B group. That would move the check for V ahead of the check for M. I expect the style checks to be mutually exclusive, but these lines do not prove it, and the existing comments describe the order as meaningful. Keeping every condition and both early returns where they are avoids the question entirely.

The `ivCover` branches look similar, but I leave them alone. Their lookups have no `?.`, and the comment beside them says that those layouts need the view to exist. Sending them through a null-safe function would turn a missing required view into a silently blank row. Supporting both ids and both null rules in one function would need more parameters, and the calls would be harder to read than they are now.

Inside the function I build the common request first and decide on cropping at the end. `centerCrop()` comes after `error` and `placeholder` there, whereas the present chains call it before them. These are independent options on the request, so the order does not affect the result. For the uncropped case I must call `into` without choosing any transformation, because Glide then derives one from the scale type of the `ImageView`. Substituting something like `fitCenter()` for M and K could change how they look.

Take an item whose `iconUrl` is `covers/1.png` and whose `desc` is `Piano`. Under style P, the present code requests `covers/1.png` with a centre crop and the logo as fallback, sets the description to `Piano`, and returns. Afterwards the call passes `centerCrop = true`, builds the same request, and the description line and the return still follow it. Under style M, the same item is requested without `centerCrop()` today, and passing `false` gives that same uncropped request. If the style P layout had no `iv_image`, both versions would skip the image and still set `Piano` on `tv_desc` if that view exists.

Nothing changes for code that uses the adapter. The search result screen constructs it with only the trailing listener lambda, and the constructor stays as it is. The new function is private, so it adds nothing to the public surface. It needs no new imports, because it relies on the same Glide, `ImageView` and holder types that the branches already use. The comments about F, C and B and about style K remain correct, so I leave their wording alone.

A useful test would bind one item under each affected style and check the cropping: P, X, I, F, C, B and V should crop, while M and K should not. It should also bind a row without `iv_image` and confirm that binding completes without an exception. For the P, X and I group it should check that the description is still filled in, because that line comes after the image call. The style checks are called directly on `AccountState`, so such a test probably needs a way to set the current style, and that still has to be checked.

@@ -56,14 +56,7 @@
         }
 
         if (AccountState.isStyleP() || AccountState.isStyleX() || AccountState.isStyleI()) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_image)?.let {
-                Glide.with(it)
-                    .load(item.iconUrl)
-                    .centerCrop()
-                    .error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo)
-                    .into(it)
-            }
+            loadIvImage(holder, item, centerCrop = true)
             holder.itemView.findViewById<TextView>(com.cssq.ad.R.id.tv_desc)?.text = item.desc
             return
         }
@@ -71,27 +64,14 @@
         // Styles F, C and B get only the centerCrop cover. After these two returns, no later
         // branch ever sees P, X, I, F, C or B.
         if (AccountState.isStyleF() || AccountState.isStyleC() || AccountState.isStyleB()) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_image)?.let {
-                Glide.with(it)
-                    .load(item.iconUrl)
-                    .centerCrop()
-                    .error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo)
-                    .into(it)
-            }
+            loadIvImage(holder, item, centerCrop = true)
             return
         }
 
         // Exactly one branch of this chain runs for the remaining styles. A style matching none of
         // them sets no image or description here.
         if (AccountState.isStyleM()) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_image)?.let {
-                Glide.with(it)
-                    .load(item.iconUrl)
-                    .error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo)
-                    .into(it)
-            }
+            loadIvImage(holder, item, centerCrop = false)
         } else if (AccountState.isStyleUpperC() || AccountState.isStyleJ() || AccountState.isStyleUpperB() || AccountState.isStyleR() || AccountState.isStyleH()) {
             // Reached by UpperC, J, UpperB, R and H: description plus ivCover without centerCrop.
             // These lookups have no ?., so layouts for these styles need both tv_desc and ivCover.
@@ -124,14 +104,7 @@
                 text = item.desc
             }
         } else if (AccountState.isStyleV()) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_image)?.let {
-                Glide.with(it)
-                    .load(item.iconUrl)
-                    .centerCrop()
-                    .error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo)
-                    .into(it)
-            }
+            loadIvImage(holder, item, centerCrop = true)
         } else if (AccountState.isStyleUpperD()) {
             holder.itemView.findViewById<ShapeImageView>(R.id.ivCover).let {
                 Glide.with(it)
@@ -148,13 +121,24 @@
                 }
         } else if (AccountState.isStyleK()) {
             // Style K loads iv_image like style V, but without centerCrop.
-            holder.itemView.findViewById<ImageView>(R.id.iv_image)?.let {
-                Glide.with(it)
-                    .load(item.iconUrl)
-                    .error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo)
-                    .into(it)
-            }
+            loadIvImage(holder, item, centerCrop = false)
+        }
+    }
+
+    // Loads the item's icon into iv_image, with the app logo as placeholder and error image.
+    // Does nothing if the layout has no iv_image. Without centerCrop no transformation is set
+    // here, so Glide follows the view's own scaleType.
+    private fun loadIvImage(
+        holder: BaseDataBindingHolder<ItemSearchRingBinding>,
+        item: RingtoneBean,
+        centerCrop: Boolean
+    ) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_image)?.let {
+            val request = Glide.with(it)
+                .load(item.iconUrl)
+                .error(R.drawable.icon_app_logo)
+                .placeholder(R.drawable.icon_app_logo)
+            if (centerCrop) request.centerCrop().into(it) else request.into(it)
         }
     }
 
